A profile whose UserType lies outside the known user types makes profile parsing fail with an unchecked index error, not a JSON error, so the login screen cannot handle it as bad data. Also, a failure without a message currently shows an empty toast. Both cases should report a clear error.

ParseProfiles turns the number in "UserType" straight into an enum constant with UserType.values()[...]. Any value below zero, or at or past the number of constants, throws ArrayIndexOutOfBoundsException. The method only declares JSONException. The login screen calls ParseProfiles directly on the login response, and it probably catches only JSONException there. A server that sends a user type the app does not know yet would then crash the login flow instead of being treated as an unreadable response. The comment above that line already records the problem. The second weakness is in onPostExecute: its catch block puts ex.getMessage() into a toast. Many exceptions carry no message, so the user sees an empty toast that says nothing.

For the parser, I check the ordinal against the bounds of UserType.values() and throw a JSONException that names the bad value and the array index of the profile. That keeps the method's declared contract: malformed profile data always comes out as JSONException, the same as a missing required key. I do not map unknown values to some default constant. That would quietly give the user a role the server never meant. For the toast, I fall back to the existing R.string.load_failed text when the message is null or empty. That is the same text the method already shows when nothing is loaded, so no new string resource is needed.

Take an array whose first element has "UserType": -1. Today it throws ArrayIndexOutOfBoundsException: -1, and that escapes the login screen's JSON handling. With the bounds check it throws a JSONException with the message "Unknown UserType -1 in profile 0". Inside GetProfiles both exceptions land in the catch-all and give null, so the profile list path still shows load_failed exactly as before. Valid ordinals, field order and the optional-field handling do not change. In onPostExecute, an exception whose message is null now shows the load_failed text instead of a blank toast. An exception that has a message still shows that message.

A test of ParseProfiles should cover one value just past the last constant and one negative value, and expect a JSONException for each. A test with the last valid ordinal should confirm that it still parses.

@@ -95,7 +95,13 @@
                 mActivity.startActivity(intent);
             }
         } catch (Exception ex) {
-            Toast.makeText(mActivity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // Many exceptions carry no message; fall back to the generic load-failed text so the
+            // toast is never blank.
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0) {
+                message = mActivity.getString(R.string.load_failed);
+            }
+            Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,10 +151,14 @@
 
             UserProfile profile = new UserProfile();
             profile.TokenID = jsonObject.getString("TokenID");
-            // UserType is looked up by ordinal, so 0 is the first constant. A value past the last
-            // constant throws ArrayIndexOutOfBoundsException, which is not a JSONException and
-            // propagates unchecked.
-            profile.UserProfileType = UserType.values()[jsonObject.getInt("UserType")];
+            // UserType is looked up by ordinal, so 0 is the first constant. A value outside the
+            // known constants is reported as a JSONException naming the value and the array index.
+            int userType = jsonObject.getInt("UserType");
+            UserType[] userTypes = UserType.values();
+            if (userType < 0 || userType >= userTypes.length) {
+                throw new JSONException("Unknown UserType " + userType + " in profile " + i);
+            }
+            profile.UserProfileType = userTypes[userType];
             profile.Domain = jsonObject.getString("Domain");
             profile.SchoolName = jsonObject.getString("SchoolName");
             profile.UserFullName = jsonObject.getString("UserFullName");
